The metadata builder only accepts a rotation as one of the ROTATION_ codes. Camera and EXIF-style sources usually give degrees, and a value such as 90 is stored unconverted, so the frame carries a meaningless rotation. Let callers give the rotation in degrees, including negative angles and angles past a full turn, and reject with an IllegalArgumentException anything that is not a quarter turn. Existing rotation input must behave as before.

The builder's setRotation assigns its int argument straight to mRotation. Its own comment admits the trap: it expects one of the ROTATION_ codes, and a degree value such as 90 is stored as is. Both readings of the parameter are plain ints, so neither the compiler nor the builder can tell them apart. Code that holds an angle therefore needs its own mapping to the codes, and code that forgets the mapping gets metadata whose rotation matches no known code, with no signal at all.

I want the conversion to live in the builder, as a separate setRotationDegrees next to setRotation. Teaching setRotation to guess is tempting, since 90, 180 and 270 do not look like codes, but it would change what an existing call stores, and small numbers would stay ambiguous. A distinct method makes the unit explicit at the call site and leaves the old path alone. The builder calls I know of set only width, height and format, so they are unaffected either way.

The angle is first reduced to the range from 0 up to but not including 360, then matched against the four quarter turns. Java's remainder keeps the sign of the dividend, so a plain remainder would leave -90 negative; adding a full turn and reducing again gives 270. Taking the remainder before adding also means that extreme ints cannot overflow. With setRotation(90), mRotation holds 90. With setRotationDegrees(90) it holds ROTATION_90, with -90 it holds ROTATION_270, and with 450 it holds ROTATION_90 again.

An angle such as 45 has no code. Rounding it to the nearest quarter turn would hide a caller's mistake, and falling back to ROTATION_0 would be worse, so I throw IllegalArgumentException with the offending value in the message. The throw happens before any assignment, so a caller who catches it still has a builder with its previous rotation. This is stricter than the rest of the builder, and the class header says that nothing is validated. That sentence would become false, so it has to name the one setter that does check its argument, while still explaining what an untouched builder yields. The comment in setRotation should also point degree holders to the new method.

Both setters write the same field, so whichever is called last wins, which is the ordinary builder expectation. A test should pin the four plain angles to their constants, then 360, -90 and 450 for the reduction, and 45 for the exception, including that an earlier rotation survives it. One more case should confirm that setRotation(90) still stores 90, because that compatibility is the reason for having a second method. Whatever consumes the rotation later probably expects the codes, so nothing further along should need to change.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a raw input frame: height, width, a rotation code and an ImageFormat
  * value, created only through the nested Builder, whose fields are copied once in the private
- * constructor. Nothing is validated, so a builder with no setters yields 0x0, rotation 0 and
+ * constructor. Only setRotationDegrees checks its argument; nothing else is validated, not even
+ * in build, so a builder with no setters yields 0x0, rotation 0 and
  * format -1, which VisionImage.checkMetadata rejects because of the zero size.
  */
 package com.hihonor.aipluginengine.vision.common;
@@ -162,8 +163,37 @@
          */
         public Builder setRotation(int rotation) {
             // Expects one of the ROTATION_ codes; a degree value such as 90 is stored as is and
-            // not converted.
+            // not converted. Use setRotationDegrees for degree values.
             this.mRotation = rotation;
+            return this;
+        }
+
+        /**
+         * 以度数设置输入图像的旋转角度，并转换为对应的ROTATION_常量
+         *
+         * @param degrees 旋转度数，必须是90的整数倍，可以为负数或超过360
+         * @return Builder
+         * @throws IllegalArgumentException 度数不是90的整数倍时抛出
+         */
+        public Builder setRotationDegrees(int degrees) {
+            // The remainder keeps the sign of degrees, so a full turn is added to map -90 to 270.
+            int normalized = (degrees % 360 + 360) % 360;
+            switch (normalized) {
+                case 0:
+                    this.mRotation = ROTATION_0;
+                    break;
+                case 90:
+                    this.mRotation = ROTATION_90;
+                    break;
+                case 180:
+                    this.mRotation = ROTATION_180;
+                    break;
+                case 270:
+                    this.mRotation = ROTATION_270;
+                    break;
+                default:
+                    throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+            }
             return this;
         }
 
